On the time range screen, switching the custom range on and then off again always leaves preset 3 selected, whatever period was chosen before. A user who only tries the switch silently loses their earlier choice. Switching custom off should bring back the preset that was selected before it was switched on. If the screen was opened on a custom range, preset 3 remains the fallback.

The selection lives in a single field, selectedTimeId, where 0 stands for a custom range and any other value is a preset. When toggleCustomTime switches custom on, it writes 0 straight over whatever preset was there, and nothing keeps the old value. When it switches custom off, it has nothing to go back to, so it assigns a literal 3. That is a sensible answer only when no preset was chosen earlier. TransFilterActivity and TemplateEditFragment both open this screen, and the id probably travels back to them when it closes, so an on-and-off tap can change the user's filter without any row having been picked.

With an incoming id of 6, switching on sets selectedTimeId to 0 and switching off sets it to 3, so the list redraws with a different period than the one the user arrived with. With the new lines, switching on first stores 6 in presetBeforeCustom, and switching off assigns 6 again. With an incoming id of 0, the switch starts checked, no preset has been stored, and switching off gives 3 in both cases.

I keep the remembered preset in its own field, set at the moment custom is switched on. Reading the intent extra again on switching off looks tempting, but that extra can itself be 0, which would leave the id saying custom while the switch says otherwise, and it would ignore a preset that became current after the screen opened. The fallback number now matters in two places, the default for a missing extra and the starting value of the new field, so I give it one name, DEFAULT_PRESET_ID, with the value 3. The comment in onCreate that ties the default to the toggle needs rewording, because 3 is no longer what every switch-off produces.

The preset is stored only when selectedTimeId is not 0. Normally the id is a preset whenever the switch goes on, since onCreate sets the switch from the id. If the switch view ever restores its own checked state after a recreation, though, the two could disagree, and storing 0 would make a later switch-off select custom with the date rows hidden. The check costs one line and keeps the field a preset in that case too. The bounds are not touched by any of this: startTime and endTime stay in their fields, so switching custom on again shows the same dates through refreshTimeTexts.

A test should open the screen with id 6, toggle twice and expect selectedTimeId to be 6, with 0 in between. It should open with id 0, toggle once and expect 3, then toggle twice more and still expect 3. Opening without extra_time_id should start at 3 and return to 3 after two toggles. The redraw needs no new call, because notifyDataSetChanged already follows the assignment in both branches.

@@ -78,6 +78,16 @@
      */
     public int selectedTimeId;
     /**
+     * The preset used when the intent names none, and when custom is switched off without an
+     * earlier preset to go back to.
+     */
+    public static final int DEFAULT_PRESET_ID = 3;
+    /**
+     * The preset that was selected when custom was last switched on; toggleCustomTime selects it
+     * again when custom is switched off. Never 0.
+     */
+    public int presetBeforeCustom = DEFAULT_PRESET_ID;
+    /**
      * Tells showDatePicker and the date listener which bound is being edited, so it must be set
      * before showDatePicker runs.
      */
@@ -113,9 +123,9 @@
         setBackTitle2(getString(R.string.trans_common_res_id_243));
         initViews();
         bindClickListeners();
-        // Defaults to 3 when the extra is absent, the same preset that toggleCustomTime falls back
-        // to.
-        selectedTimeId = getIntent().getIntExtra("extra_time_id", 3);
+        // The default applies when the extra is absent; toggleCustomTime falls back to the same
+        // preset when it has no earlier one to restore.
+        selectedTimeId = getIntent().getIntExtra("extra_time_id", DEFAULT_PRESET_ID);
         startTime = getIntent().getLongExtra("extra_start_time", 0);
         endTime = getIntent().getLongExtra("extra_end_time", 0);
         buildTimeOptions();
@@ -283,20 +293,24 @@
     }
 
     /**
-     * Switching on selects id 0 and reveals the date rows. Switching off hides them and falls back
-     * to preset 3; startTime and endTime stay in the fields but are returned only while the id is
-     * 0.
+     * Switching on remembers the current preset, selects id 0 and reveals the date rows. Switching
+     * off hides them and selects the remembered preset again, or DEFAULT_PRESET_ID if there is
+     * none; startTime and endTime stay in the fields but are returned only while the id is 0.
      */
     public final void toggleCustomTime() {
         customTimeSwitch.toggle();
         if (customTimeSwitch.isChecked()) {
+            // 0 is not a preset, so it must not become the value to go back to.
+            if (selectedTimeId != 0) {
+                presetBeforeCustom = selectedTimeId;
+            }
             selectedTimeId = 0;
             startEndTimeLayout.setVisibility(View.VISIBLE);
             refreshTimeTexts();
             timeAdapter.notifyDataSetChanged();
         } else {
             startEndTimeLayout.setVisibility(View.GONE);
-            selectedTimeId = 3;
+            selectedTimeId = presetBeforeCustom;
             timeAdapter.notifyDataSetChanged();
         }
     }
